The sticker opacity panel decides only once, when it opens, whether to offer the seek bar or the "no stickers" tip. If it opens with nothing selected and the user then picks a sticker, the tip stays and the opacity cannot be changed without reopening the panel. If another kind of clip becomes selected while the panel is open, it fails on a cast. The panel should follow the selection for as long as it is open: seek bar for a sticker, tip otherwise, including when a drag is released with no sticker selected. Apply-all should be unavailable while the tip shows, then return to its earlier state.

The panel has two faces, a seek bar for a selected sticker and a tip for when there is none, but the choice between them is made in createView and never revisited. In the empty case the seek bar is set to GONE, the tip is made visible with its text, and no OpacitySeekListener is attached. In the other case the bar is synced and the listener is added. Nothing after that point swaps one face for the other.

What makes this a real gap is that the layer already listens for selection changes. createView registers selectListener in both cases, and that listener resyncs the seek bar when a clip is selected. So after an empty opening, picking a sticker does run syncSeekBar, but apart from possibly enabling apply-all, all it does is set a display value on a bar nobody can see. Even if the bar were shown, dragging it would do nothing, because the seek listener was skipped.

The second weakness is the cast. syncSeekBar casts the current clip straight to Sticker, and so do createView and applyStickerOpacity. The select callback takes a plain Clip, so nothing in its signature promises a sticker. A non-null clip of another type makes the cast throw a ClassCastException, when the sensible answer is that there is no sticker to edit.

A concrete case: the panel opens with nothing selected, then a sticker with opacity 0.456 is selected. Under the present lines progress becomes 46 and setDisplayValue receives 46, but the bar stays GONE and the tip stays up. Under the new lines the same selection hides the tip, makes the bar visible and then sets it to 46, and the listener is already attached, so a drag to 42 applies 0.42.

I want syncSeekBar to be the one place that decides which face is shown. It already runs on opening with a sticker and on selection, and it already looks up the current clip and returns early when there is none. Turning that early return into a switch to the tip, and switching back before the value is set, covers both moments. The alternative is to put the swap inside the select listener and keep the branch in createView, but then the same decision lives in two places, which is how the present mismatch comes about.

The lookup itself becomes a small helper that answers with a sticker or null, using instanceof. Treating "nothing selected" and "something else selected" alike is right for this panel, since neither has a sticker opacity to edit. The existing tip text speaks of no stickers having been added, which is a little loose when a different clip is selected, but it is the wording the panel already uses for its empty face. I prefer to reuse it over introducing a new string resource from here.

The seek listener should be attached exactly once, in createView, whether or not a sticker is there. Attaching it lazily on the first sticker would need yet another flag, and attaching it on every switch would stack listeners so that one drag applies several times. Always attaching is safe because applyStickerOpacity only applies anything when it finds a sticker. I keep the existing order, sync first and attach afterwards, so the opening value is set before anybody is listening.

Apply-all needs care too. ApplyAllOpacityListener reads the opacity of the current clip through a Sticker cast, without a null check on that expression, so the button should not be pressable while the tip is up. Disabling it is easy; the harder part is what it goes back to. The field comment on lastOpacity and the comment on syncSeekBar describe a deliberate rule: the button comes on when the rounded percent differs from what was last applied, and is otherwise left alone. Blindly enabling it on return would break that rule.

So I remember whether the button was on when the tip took over, and restore exactly that. Suppose 0.46 has just been applied to all and the button is off. Then a non-sticker clip is selected, and after it a sticker at 0.456. Today the first of those selections throws. With the change the tip appears and the remembered state is off; on the way back the button is restored to off, both values round to 46, and it stays off. Had the last sticker been at 0.8 instead, 80 against 46 turns it on, just as it does between two stickers today.

The order in which the tool view and the main view are built is something I should not rely on, because the superclass probably drives it. If the button is built first, the switch to the tip finds it, notes that it is on and turns it off. If it is built afterwards, createRightToolsView has to see that the tip is already showing and turn the new button off itself, with the remembered state still at its default of on. Checking the flag there, and not the selection, matters: disabling by selection in the first order would make the later switch remember "off" by mistake. In an AdjustPreviewMenu there is no button at all, so every touch of it stays behind a null check.

Both switches do nothing when the panel already shows the wanted face. That keeps repeated empty selections from overwriting the remembered button state with the "off" that the panel itself caused. It also means that opening with a sticker leaves the visibility of the tip and the bar as the layout has them, so the common path looks the same as now. The flag never needs resetting, since both menu items that open this panel construct a new layer each time.

Whether losing the selection altogether raises a select event still has to be checked. To cover the case where it does not, applyStickerOpacity should show the tip when a drag finishes and no sticker is found. I limit it to the finished call so the bar is not pulled from under the finger mid-drag. Today such a drag is silently ignored and leaves a slider that looks alive but has no effect. The sticker path of that method keeps its percent conversion and its loop.

Compatibility is straightforward. syncSeekBar, applyStickerOpacity, seekBar, toolView and lastOpacity keep their names, signatures and visibility, and the two calls from OpacitySeekListener still fit. The new state and helpers are private, which the static method can still reach because it belongs to the same class. The comments that promise the sync never disables the button, and that nothing happens without a sticker, have to be reworded, as does the class summary.

Tests should pin down the transitions more than the single states. I would open with no sticker and then select one at 0.456, expecting a visible bar at 46, a hidden tip and a drag that is applied once. I would select a non-sticker clip and expect the tip, a disabled button and no exception. I would go sticker, nothing, nothing, sticker with the button off beforehand and expect it still off when the rounded percent matches, and run the empty opening with the button built both before and after the main view. Last, a finished drag with nothing selected should bring up the tip, while an unfinished one should not.

@@ -1,7 +1,9 @@
 /*
  * Confirm/cancel layer that edits the selected sticker's opacity on every presenter from
  * getInstruction().asList(). createView opens a STICKER_OPACITY layer on each presenter and shows
- * a seek bar synced to the sticker's opacity as a percent. Drags go through applyStickerOpacity.
+ * a seek bar synced to the sticker's opacity as a percent. While no sticker is selected, a tip
+ * takes the seek bar's place and apply-all is off; both follow the selection for as long as the
+ * layer is open. Drags go through applyStickerOpacity.
  * onConfirm closes the layers with over, while onCancel cancels them, runs a cancel action and
  * steps each op manager back. selectListener and the hidden hint and tip views are set up in
  * createView and undone in onDismiss.
@@ -48,7 +50,19 @@
     public float lastOpacity;
     public BaseSeekBar seekBar;
     /**
-     * Resyncs the seek bar whenever a clip is selected.
+     * Takes the seek bar's place while no sticker is selected.
+     */
+    private TextView tipView;
+    /**
+     * True while tipView is shown instead of the seek bar.
+     */
+    private boolean noStickerShown;
+    /**
+     * Whether apply-all was enabled when the tip took over; restored with the seek bar.
+     */
+    private boolean applyAllWasEnabled = true;
+    /**
+     * Resyncs the seek bar, or swaps it with the tip, whenever a clip is selected.
      */
     public SelectorEventListener selectListener = new SelectorEventListener() {
         @Override
@@ -84,19 +98,66 @@
         }
         toolView = new ToolView(getContext(), R.drawable.slt_btn_paster_apply_to_all, R.string.Vidstatus_Sticker_Apply_All_A220);
         toolView.setOnClickListener(new ApplyAllOpacityListener(this));
+        if (noStickerShown) {
+            // The tip is already up, so the button stays off until a sticker is selected.
+            toolView.setEnabled(false);
+        }
         return toolView;
     }
 
     /**
-     * Shows the sticker's opacity as a rounded percent, and enables apply-all when that differs
-     * from lastOpacity; it never disables the button. Example: opacity 0.456 gives (int)(45.6 +
-     * 0.5) = 46, and a lastOpacity of 0.46 also gives 46, so the button is left as it is.
+     * The selected clip as a sticker, or null when nothing or another kind of clip is selected.
+     */
+    @Nullable
+    private Sticker getSelectedSticker() {
+        return mInstruction.getCurrentClip() instanceof Sticker ? (Sticker) mInstruction.getCurrentClip() : null;
+    }
+
+    /**
+     * Puts the tip in the seek bar's place and turns apply-all off, noting whether it was on.
+     */
+    private void showNoSticker() {
+        if (noStickerShown) {
+            return;
+        }
+        noStickerShown = true;
+        seekBar.setVisibility(View.GONE);
+        tipView.setText(R.string.overlays_Vidstatus_No_stickers_added_A220);
+        tipView.setVisibility(View.VISIBLE);
+        if (toolView != null) {
+            applyAllWasEnabled = toolView.isEnabled();
+            toolView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Undoes showNoSticker; does nothing when the seek bar is already in place.
+     */
+    private void showSeekBar() {
+        if (!noStickerShown) {
+            return;
+        }
+        noStickerShown = false;
+        tipView.setVisibility(View.GONE);
+        seekBar.setVisibility(View.VISIBLE);
+        if (toolView != null) {
+            toolView.setEnabled(applyAllWasEnabled);
+        }
+    }
+
+    /**
+     * Shows the tip when no sticker is selected. Otherwise shows the sticker's opacity as a
+     * rounded percent, and enables apply-all when that differs from lastOpacity; an equal percent
+     * never disables the button. Example: opacity 0.456 gives (int)(45.6 + 0.5) = 46, and a
+     * lastOpacity of 0.46 also gives 46, so the button is left as it is.
      */
     public final void syncSeekBar() {
-        Sticker sticker = (Sticker) mInstruction.getCurrentClip();
+        Sticker sticker = getSelectedSticker();
         if (sticker == null) {
+            showNoSticker();
             return;
         }
+        showSeekBar();
         int progress = (int) (sticker.getOpacity() * 100 + 0.5f);
         int lastProgressInt = (int) (lastOpacity * 100 + 0.5f);
         seekBar.setDisplayValue(progress, false);
@@ -119,17 +180,10 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.caption_item_opacity_moveable, mLayerRootView, false);
 
         seekBar = (BaseSeekBar) view.findViewById(R.id.seek_moveable_sticker_opacity);
-        // With no sticker, the seek bar is hidden and no seek listener is added, so no opacity can
-        // be applied.
-        if (((Sticker) mInstruction.getCurrentClip()) == null) {
-            seekBar.setVisibility(View.GONE);
-            TextView tip = (TextView) view.findViewById(R.id.tv_layer_tip);
-            tip.setVisibility(View.VISIBLE);
-            tip.setText(R.string.overlays_Vidstatus_No_stickers_added_A220);
-        } else {
-            syncSeekBar();
-            seekBar.addOnSeekValueChangedListener(new OpacitySeekListener(this));
-        }
+        tipView = (TextView) view.findViewById(R.id.tv_layer_tip);
+        syncSeekBar();
+        // Added even without a sticker, so that the seek bar works once one is selected.
+        seekBar.addOnSeekValueChangedListener(new OpacitySeekListener(this));
         // Registered on getInstruction(), the same object onDismiss removes it from.
         getInstruction().addSelectorListener(selectListener);
         ((VideoEditSubtitlePresenter) mActivityCtrl).hideHintView();
@@ -184,10 +238,14 @@
     /**
      * Converts a percent progress to opacity (42 gives 0.42) and applies it through each
      * presenter's sync manager. finished is false while dragging and true on release or cancel.
-     * Nothing happens when no sticker is selected.
+     * Nothing is applied when no sticker is selected; a finished drag then brings up the tip.
      */
     public static void applyStickerOpacity(StickerOpacityLayer layer, int progress, boolean finished) {
-        Sticker sticker = (Sticker) layer.mInstruction.getCurrentClip();
+        Sticker sticker = layer.getSelectedSticker();
+        if (sticker == null && finished) {
+            // Waits for the release so the seek bar does not vanish in the middle of a drag.
+            layer.showNoSticker();
+        }
         if (sticker != null) {
             float opacity = progress / 100.0f;
             Iterable<VideoEditPresenter> impls = layer.getInstruction().asList();
